Tapping the GPS city line at the top of the city picker does nothing. The switch in onClick handles only the back button. Tapping it should jump the city list to that city, so users don't have to scroll or use the letter bar to find the city they are in.

Right now onCreate registers the activity as the click listener for the GPS layout, so the click does arrive. But onClick only passes it to super.onClick and then switches on the view id. The only case is the back button, which calls finish(). A tap on the GPS row is swallowed, even though the label shows gpsCity, read from the "gps_location" preferences. The full, sorted list of cities is already in memory in the cities field, built by loadCities. That list is probably what backs the adapter given to cityListView.

The simplest useful behaviour is to find gpsCity in cities and call cityListView.setSelection with its index. The database is closed straight after loading, so I work only from the in-memory list, as the comment in initCityLetterListView says later code must. I could look the city up through letterPositions instead, but that map starts empty here and is keyed by letter, not by city. It would only reach the section, not the row. A plain scan of cities is enough for a list of this size. It also keeps the index aligned with adapter positions, assuming CityListAdapter maps positions one to one onto the list it is given, which still has to be checked.

Edge cases: gpsCity defaults to an empty string when nothing is saved, so an empty or null name returns early. A name not present in the list also leaves the list where it is. Matching is exact on getCityName. CityModel probably exposes that getter alongside the setCityName already used. super.onClick is still called first, so the base class keeps whatever handling it has. The comment claiming GPS clicks reach only that super call becomes false and needs rewording. A test should check that a matching city scrolls to its index and that an empty or unknown city leaves the selection untouched.

Example: cities holds "Anshan" at 0 and "Beijing" at 1, and gpsCity is "Beijing". Today a tap on the GPS row changes nothing. With the new code, setSelection(1) brings Beijing to the top of the list. With gpsCity "", both today and afterwards nothing moves.

@@ -117,6 +117,22 @@
         return cities;
     }
 
+    /**
+     * Scrolls the city list to the first entry whose name equals cityName. An empty or unknown
+     * name leaves the list where it is.
+     */
+    private void scrollToCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityName())) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     TextView overlayText;
     Handler handler;
     OverlayHider hideOverlayTask;
@@ -149,8 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Clicks on the GPS layout reach only this super call, because the switch handles just the
-		// back button.
+		// Every click reaches this super call first; the switch then closes the picker for the back
+		// button and scrolls to the GPS city for the GPS layout.
 		super.onClick(v);
 		
 		switch(v.getId()){
@@ -158,6 +174,11 @@
 			case(R.id.city_back_BT):
 				
 				finish();
+				break;
+				
+			case(R.id.city_gps_location_LL):
+				
+				scrollToCity(gpsCity);
 				break;
 		}
 	}
